The add-friend button gives no feedback when something goes wrong. Its background and labels are laid out from sprite sizes and fixed offsets. If an edge sprite is too wide, or the labels end up outside the button, the result just looks broken and nothing explains why. Presses also leave no trace, so it is hard to tell whether the button was dimmed, bounced, or was created inactive. I want the button to report its creation, its layout and its press handling through the normal application log. Layout problems should be flagged clearly. Nothing visible should change.

The button builds everything in onContextAttached. The left edge takes its native sprite size, and the body starts at the edge's width. The body's width is the button width minus two edge widths. The right edge is pinned by its bottom-right corner to the button's width. The icon, the "add" label and the "friend" label are then stacked from the vertical centre with fixed offsets of 23, 12 and 2. None of these values is checked. If the edge sprite is wider than half the button, the body gets a negative width and the background silently collapses or overlaps. If the icon is tall enough, or the button short enough, the "friend" label can drop below the button's bottom edge. Either way the only symptom is a wrong-looking button.

The press logic is simple, but it is stateful. An active button dims itself through deactivate on the first press. Every later press queues a scale-up and scale-down sequence. There is no record of which branch ran. There is also no hint when a second bounce is queued while the first is still running. In that case two scaleTo actions fight over the same scale. With fast taps that can happen easily, because each half of the bounce lasts only 0.05 seconds.

The file already depends on libGDX, so the natural channel is Gdx.app and its log levels. I plan three levels. Routine facts such as creation, layout positions and each press go to Gdx.app.debug. They stay silent at the default level and only appear when someone turns debug logging on. The one state change a user would notice, the button dimming, goes to Gdx.app.log. Real layout faults, like a negative body width or a label outside the button, go to Gdx.app.error, so they show even at the default level. I will use a single TAG string, "FriendButton", so the lines can be filtered. That needs one new import of com.badlogic.gdx.Gdx.

I am not throwing on bad layout or clamping the body width to zero. Either would change what the button does today. A caller that currently gets a slightly odd button would then get a crash or a different look. The task is about diagnostics, so every geometry value is computed exactly as before. The only structural change is that the body width goes into a local before it is passed to setWidth. That lets me check the same value I apply, with no second subtraction that could drift from it.

For the press history I will add a private pressCount that press increments before anything else. It is not exposed and does not influence the branch taken. It only gives each log line an ordinal, so a sequence of lines can be read as "press #1 dimmed, press #2 bounced". deactivate logs the count at which the dimming happened. The constructor's active flag is logged at creation, so a button that starts inactive can be told apart from one that was dimmed by a press.

The overlapping-bounce diagnostic reads getActions().size before the new sequence is added. If it is above zero, some earlier action is still attached to the group, most likely the previous bounce. A debug line says so. I only report it; I don't clear actions or skip the bounce, because that would change the animation callers see.

In the constructor I also flag a non-positive width or height as an error. Such a button would not be visible, and it would not be touchable in any useful way either. The one known construction uses 90 by 106, so this check is silent there.

In the layout I add a second, gentler check. The edge images keep their native height, while the button has its own height. If the two differ, the background will not fill the button vertically. That is worth a debug note, not an error, because it may be intentional. After all actors are added, I check whether the "friend" label's bottom falls below 0 and whether the icon's top rises above the button height. Both are errors. A final debug line summarises the icon centre and the two label bottoms.

Take the construction in the profile compare dialog, new FriendButton(90f, 106f, true). Today it logs nothing. With the new lines, and debug logging on, it logs "created 90.0x106.0, active=true". When the context attaches, the icon is centred at x 45 and y 53 plus 23, so 76. The summary line reports that centre and the label bottoms that follow from the sprite and font sizes. No error appears unless the edge sprite is wider than 45 units, a label leaves the button, or the icon rises above it.

Now the presses, routed through FriendRequestButton calling friendButton.press(). The first press today just halves the alpha. Now it also logs "press #1, active=true" at debug level and "deactivated on press #1" at info level, and the alpha is still set to 0.5. The second press today starts a bounce. Now it additionally logs "press #2, active=false", and the bounce still starts. If a third press arrives within 0.1 seconds, the bounce-overlap note names how many actions are still running.

Nothing a caller relies on changes. The constructor signature, press, the package-visible fields friendIcon, addLabel and friendLabel, and every position and size stay the same. The class comment and the press javadoc remain accurate, since the behaviour they describe is unchanged. Gdx.app is available whenever scene2d actors are in use, so these calls add no new failure mode in the running game.

A test should run under a headless backend with a capturing logger and pin down a few things. Creating the button logs its size and active flag. A first press on an active button logs the deactivation exactly once and leaves alpha at 0.5. A second press logs a press without a deactivation line. Attaching a context whose edge sprite is wider than half the button logs an error about the body width, while the body still receives the same negative width as before.

@@ -6,6 +6,7 @@
  */
 package app.popup2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,11 +22,18 @@
     Image friendIcon;
     Label addLabel;
     Label friendLabel;
+    private static final String TAG = "FriendButton";
     private boolean active;
+    private int pressCount;
     public FriendButton(float width, float height, boolean active) {
         setSize(width,height);
         setOrigin(Align.center);
         this.active = active;
+        Gdx.app.debug(TAG, "created " + width + "x" + height + ", active=" + active);
+        if (width <= 0 || height <= 0)
+        {
+            Gdx.app.error(TAG, "non-positive size " + width + "x" + height + "; button will not be visible or touchable");
+        }
     }
     @Override
     protected void onContextAttached() {
@@ -39,7 +47,16 @@
         Image body = new Image(context.loadSpriteDrawable("button/2/body", "texture/game/game"));
         body.setTouchable(Touchable.disabled);
         body.setX(ledge.getWidth());
-        body.setWidth(getWidth() - (ledge.getWidth() * 2));
+        float bodyWidth = getWidth() - (ledge.getWidth() * 2);
+        if (bodyWidth < 0)
+        {
+            Gdx.app.error(TAG, "edge sprite width " + ledge.getWidth() + " is more than half the button width " + getWidth() + "; body width is " + bodyWidth);
+        }
+        if (ledge.getHeight() != getHeight())
+        {
+            Gdx.app.debug(TAG, "edge sprite height " + ledge.getHeight() + " differs from button height " + getHeight() + "; background will not fill the button");
+        }
+        body.setWidth(bodyWidth);
         addActor(body);
 
         Image redge = new Image(context.loadSpriteDrawable("button/2/edge", "texture/game/game"));
@@ -52,6 +69,7 @@
         // The icon sits 23 units above the centre, with "add" 12 below it and "friend" 2 below
         // that; each is positioned by its centre.
         friendIcon.setPosition(getWidth() / 2, (getHeight() / 2)+23, Align.center);
+        Gdx.app.debug(TAG, "icon size " + friendIcon.getWidth() + "x" + friendIcon.getHeight());
 
         addLabel = new Label(Localization.getText("add"), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
         addLabel.setSize(getWidth(),30);
@@ -73,6 +91,16 @@
         addActor(addLabel);
         addActor(friendLabel);
 
+        if (friendLabel.getY(Align.bottom) < 0)
+        {
+            Gdx.app.error(TAG, "friend label bottom at " + friendLabel.getY(Align.bottom) + " lies below the button");
+        }
+        if (friendIcon.getTop() > getHeight())
+        {
+            Gdx.app.error(TAG, "icon top at " + friendIcon.getTop() + " lies above the button height " + getHeight());
+        }
+        Gdx.app.debug(TAG, "layout: icon centre (" + friendIcon.getX(Align.center) + ", " + friendIcon.getY(Align.center)
+                + "), add label bottom " + addLabel.getY(Align.bottom) + ", friend label bottom " + friendLabel.getY(Align.bottom));
     }
     /**
      * Halving the group's alpha fades all of its children together.
@@ -81,6 +109,7 @@
     {
         setColor(1, 1, 1, 0.5f);
         active = false;
+        Gdx.app.log(TAG, "deactivated on press #" + pressCount);
     }
     /**
      * An active button turns inactive and dims on press; an inactive one plays a 1.1x scale bounce
@@ -89,8 +118,14 @@
      */
     public void press()
     {
+        pressCount++;
+        Gdx.app.debug(TAG, "press #" + pressCount + ", active=" + active);
         if(!active)
         {
+            if (getActions().size > 0)
+            {
+                Gdx.app.debug(TAG, "bounce started while " + getActions().size + " action(s) still running; scales may overlap");
+            }
             Action scaleUp = Actions.scaleTo(1.1f,1.1f,0.05f);
             Action scaleDown = Actions.scaleTo(1,1,0.05f);
             Action sequence = Actions.sequence(scaleUp, scaleDown);
